After an import, the report in the message box is only what the walk happened to write down. If the picked folder holds no measurement series, the user is never told so. If a series breaks off with an error, that is only logged and its line just stops. In a long report, incomplete subfolders are easy to miss.

Please end the report with a short summary: series imported, complete and incomplete subfolders, aborted series, and loose files skipped after an error. Say plainly when no series was found and which folder is expected, and mark an aborted series in its line. English and German, please.

The message box is the only feedback the user gets from an import, and today `onImportIntent` passes `OUTmsg.toString()` to it directly after `importSeries` returns. Nothing looks at the result of the walk as a whole. The report is therefore exactly as informative as the pieces the recursion appended, and there are cases where those pieces say nothing or say something misleading.

The first case is a pick without any series. The walk stops at files and descends through plain folders, so a tree with no series in it runs to the end without an exception. The box then appears, `refreshState` becomes 4 and the "AA.finishImportIntent" step is logged, just as after a real import. The likely way to get there is picking a single measurement folder instead of the series above it, so the closing text should say what is expected and not only that nothing was found.

The second case is a series that fails partway. The catch around the series import calls `logErrorLimited` with code 57456 and leaves the report as it stands. The `" \n"` that normally ends a series line sits inside the try, so it is skipped as well, and the next series name would continue on the same line. To the user this looks like a somewhat short but successful entry. The same goes for a loose file whose copy throws: code 67895 goes to the log and the report stays silent.

The third case is only awkward. Incomplete subfolders do get a note, but it is buried between folder names. Take a series with M1 holding all.xml and mic.wav, and M2 holding only all.xml. For M1 the present lines append an empty string, for M2 they append "(contains no measuerement:  mic.wav missing) ". With twenty subfolders in a row that is easy to overlook. I leave that wording alone, since the task does not ask for other texts to change, and put the totals at the end, where they catch the eye.

For the totals I need counts that survive the recursion. The obvious alternatives are a return value from `importSeries` or an additional parameter. The method is public and void, and five numbers do not fit a return value without a new type, so I prefer private int fields on the fragment. `importSeries` keeps its signature, and so does `onImportIntent`, which `MultiCallback` calls with the activity result's data. Searching the finished text for the warning phrases would also work without fields, but it would tie the numbers to wording and to folder names the user chooses.

Fields bring one trap: the same fragment can run several imports, so the counts must start from zero each time. I reset all five directly before the walk in `onImportIntent`, not after it. If a previous walk ended in an exception that reached the outer catch, a reset at the end would never have run, and the next report would carry old numbers.

The completeness rule already exists as two conditions, one for DRC_ folders and one for the rest. I compute it once as `isComplete`: `hasAtLeastOneInverseFirWav` for a DRC_ folder, otherwise `hasAllXml && hasMicWav`. This matches exactly when the existing notes are empty, so the totals cannot contradict the notes above them. For the example series the new closing lines read "Series imported: 1", "Complete subfolders: 1" and "Incomplete subfolders: 1", after a blank line. The lines for incomplete folders, aborted series and skipped files appear only when their count is above zero, which keeps a clean import short.

A series counts as imported only after its last append inside the try, so each series that enters that block ends up either imported or aborted, never both. In the catch I append the abort marker after the logging call, so the logged text stays as it is, and the marker brings the missing line break. Subfolders finished before the failure remain counted, because their files were already handled; the one being processed when the exception arrives is in neither number. That seems honest enough, since the aborted line tells the user to look again.

"No series found" has to mean that both the imported and the aborted count are zero. Checking only the imported count would claim there was no series when the sole one had failed. With a pick that contains only loose files, the present report gains nothing during the walk; now it ends with the hint about the expected folder. What `copyExternalFile` returns as a message is still just appended, and I do not try to read success or failure out of it. So the skipped-files number covers only loose files whose copy throws.

The texts go through `AudioUtil2.pickLocalized` with an English and a German version. A test should pin down four things: the example series with its 1, 1 and 1; a tree without a series, which gets the hint and no number lines; a sole series that throws, which gets the marker, "Series imported: 0" and "Series aborted by an error: 1" but not the hint; and two imports in a row on one fragment, where the second summary must not include the first.

@@ -41,6 +41,13 @@
   public static boolean firstResume = true;
   public transient ResponseActivity activity;
   public ActivityResultLauncher<Intent> importLauncher;
+  // Counts for the summary at the end of the import report; onImportIntent resets them before
+  // each walk and importSeries adds to them.
+  private int seriesImported;
+  private int seriesAborted;
+  private int foldersComplete;
+  private int foldersIncomplete;
+  private int filesSkipped;
 
 
   @Override
@@ -134,7 +141,14 @@
       // The report is shown only if nothing throws; any exception, for example from an intent
       // without data, skips the message box, the refresh state and the redraw, and is only logged
       // with code 43565.
+      // One fragment can run several imports, so the counts start at zero for each of them.
+      seriesImported = 0;
+      seriesAborted = 0;
+      foldersComplete = 0;
+      foldersIncomplete = 0;
+      filesSkipped = 0;
       importSeries(root, OUTmsg);
+      appendImportSummary(OUTmsg);
       GuiUtil.showMessageBoxOnUiThread(getActivity(), "Import", OUTmsg.toString());
       ApplicationHifiApps.apsManager.refreshState = 4;
       activity.logStep("AA.finishImportIntent");
@@ -145,6 +159,43 @@
     catch(Exception ex)
     {
       FileUtils.logError(getActivity(), "RAF", "43565 ", ex);
+    }
+  }
+
+
+  /**
+   * Ends the report with the totals of the walk, or with a hint about the expected folder if no
+   * series was found. Problems get a line only if there were any.
+   */
+  private void appendImportSummary(StringBuilder OUTmsg)
+  {
+    // An aborted series was found as well, so it must not lead to the hint.
+    if(seriesImported + seriesAborted == 0)
+    {
+      OUTmsg.append(AudioUtil2.pickLocalized("\nNo measurement series found. Expected is the folder of a series or a folder above it;"
+              + " each measurement has its own subfolder with all.xml.\n"
+          , "\nKeine Messreihe gefunden. Erwartet wird der Ordner einer Messreihe oder ein Ordner oberhalb davon;"
+              + " jede Messung liegt in einem eigenen Unterordner mit all.xml.\n"));
+      return;
+    }
+    OUTmsg.append(AudioUtil2.pickLocalized("\nSeries imported: ", "\nImportierte Messreihen: "));
+    OUTmsg.append(seriesImported + "\n");
+    OUTmsg.append(AudioUtil2.pickLocalized("Complete subfolders: ", "Komplette Unterordner: "));
+    OUTmsg.append(foldersComplete + "\n");
+    if(foldersIncomplete > 0)
+    {
+      OUTmsg.append(AudioUtil2.pickLocalized("Incomplete subfolders: ", "Nicht komplette Unterordner: "));
+      OUTmsg.append(foldersIncomplete + "\n");
+    }
+    if(seriesAborted > 0)
+    {
+      OUTmsg.append(AudioUtil2.pickLocalized("Series aborted by an error: ", "Durch Fehler abgebrochene Messreihen: "));
+      OUTmsg.append(seriesAborted + "\n");
+    }
+    if(filesSkipped > 0)
+    {
+      OUTmsg.append(AudioUtil2.pickLocalized("Files skipped after an error: ", "Nach Fehler ausgelassene Dateien: "));
+      OUTmsg.append(filesSkipped + "\n");
     }
   }
 
@@ -261,9 +312,15 @@
               }
             }
             // DRC_ folders need at least one inverse_fir file, and other folders need both all.xml
-            // and mic.wav; either way only a note is added, because the files have already been
-            // copied.
-            if(drSub.getName().startsWith("DRC_"))
+            // and mic.wav; either way the folder is only noted and counted as incomplete, because
+            // the files have already been copied.
+            final boolean isDrc = drSub.getName().startsWith("DRC_");
+            final boolean isComplete = isDrc ? hasAtLeastOneInverseFirWav : hasAllXml && hasMicWav;
+            if(isComplete)
+              foldersComplete++;
+            else
+              foldersIncomplete++;
+            if(isDrc)
               OUTmsg.append(hasAtLeastOneInverseFirWav ? "" : "(warning: contains no inverse_fir*.wav file)");
             else
               OUTmsg.append(hasAllXml && hasMicWav ? "" : "(contains no measuerement: "
@@ -281,6 +338,7 @@
             }
             catch(Exception ex)
             {
+              filesSkipped++;
               FileUtils.logError(getActivity(), "RAF", "67895 ", ex);
             }
           }
@@ -288,12 +346,16 @@
         OUTmsg.append(" \n");
         // The per-file messages follow after a blank line, and only when there are any.
         OUTmsg.append(OUTmsgSeriesMeasured.length() == 0 ? "" : "\n" + OUTmsgSeriesMeasured);
+        seriesImported++;
       }
       catch (Exception ex)
       {
         // If the series import fails, the error is logged together with the report so far;
-        // whatever was already appended stays in OUTmsg for the caller's message box.
+        // whatever was already appended stays in OUTmsg for the caller's message box, and the
+        // series is marked there as aborted.
         FileUtils.logErrorLimited(getActivity(), "RAF", "57456 _OUTmsg=" + OUTmsg, ex, "57456", 8);
+        seriesAborted++;
+        OUTmsg.append(AudioUtil2.pickLocalized(" (aborted by an error)\n", " (durch Fehler abgebrochen)\n"));
       }
     }
     else
